AspectRatioImageView treats the size carried by every measure spec as a hard limit, even when the spec's mode is UNSPECIFIED. Inside a vertical ScrollView, or any parent that measures with an unspecified height of 0, a view that fits both width and height collapses to nothing. Padding larger than the spec size also produces negative available space, which is then mis-scaled or yields negative sizes. An unspecified dimension should count as unbounded unless the reference view caps it, and padding should never leave less than zero room. Neither case should change layouts that already measure with real limits.

Today onMeasure reads only MeasureSpec.getSize from both specs and ignores the modes entirely; the comment above those reads even says so. The sizes, minus padding, become availableWidth and availableHeight, and everything after that treats them as limits. That is wrong for UNSPECIFIED specs. A parent that measures with UNSPECIFIED is saying there is no limit, and the size it carries is often 0. A vertical scrolling container is the common case: its child gets an UNSPECIFIED height.

Take width EXACTLY 400, height UNSPECIFIED 0, no padding, a 200x100 drawable, and both fit bits set. Today availableHeight is 0, heightScale is 0, Math.min picks 0, and the view is measured as exactly 0x0. The image disappears. What the layout means is "fit inside 400 wide, as tall as it needs". That should give scale 2 and a 400x200 view.

The second weakness is the subtraction of padding. When the padding is larger than the spec size, availableWidth or availableHeight goes negative. In the both-fit branch this is hidden by Math.abs, which turns a deficit into room. With width 10, horizontal padding 20, height 300, no vertical padding and the same drawable, availableWidth is -10, and abs turns that into a width scale of 0.05. The height scale is 3, so the scale is 0.05, giving a content box of 10x5 and an outer width of 30 that overflows a 10 pixel spec. In the fitWidth branch there is no abs. A negative available width gives a negative scaled height, and (int)(-5 + 0.5) truncates to -4, so the EXACTLY spec ends up smaller than the padding alone. Neither result is meaningful. No room should simply be zero room.

The fix starts where the sizes are read. I also read the modes. A dimension whose mode is UNSPECIFIED gets Double.POSITIVE_INFINITY as its available size. Every other dimension gets the spec size minus padding, clamped at zero with Math.max. Using infinity rather than a separate boolean fits well with the code that follows. The reference-view clamp tests availableWidth > refWidth, and infinity is greater than any positive reference. So an unbounded dimension is still capped by a reference ancestor, just as a bounded one is, with no change to that block. Math.min in the both-fit branch also behaves: min(infinity, 2) is 2, so the bounded dimension decides the scale, which is exactly the "fit inside both" rule with one side open.

The cases where infinity would leak into a spec need explicit handling. In the both-fit branch, if both dimensions are still unbounded after the reference clamp, there is nothing to fit to. The scale would be infinite, and casting that to int would give a huge size. I send that case to the default ImageView measurement, as the branch already does for invalid intrinsic sizes; ImageView then sizes to the drawable. In the fitWidth branch the height is derived from availableWidth, so an unbounded width leaves nothing to derive from. That falls back to default measurement too, alongside the existing drawableWidth <= 0 check. The fitHeight branch mirrors this with availableHeight. I considered using the intrinsic size as a scale of 1 instead. But default processing is what the class already does whenever it cannot compute a fit, and the header comment describes it that way, so I keep to it and extend that comment.

Once the available sizes are never negative, Math.abs in the scale computation does nothing. Keeping it would only suggest that negative values are expected, so the scales become plain divisions. With the clamp, the padding example gives availableWidth 0 and scale 0. The content box is then 0x0, and the outer size is just the padding, 20 wide and 0 tall. The fitWidth example gives a height of 0 plus vertical padding instead of a size below the padding.

The comments need attention. The one claiming that modes are not consulted becomes false and is rewritten to say that only EXACTLY and AT_MOST sizes are limits. The comment on the content box gains a sentence about clamping. The "smaller scale wins" comment gets a note that an unbounded dimension never wins. The class header now lists a missing bound in the fitted dimension as another reason for default measurement. The reference-clamp comment stays true as written, since the reference still only lowers the available size.

For specs that are EXACTLY or AT_MOST with padding no larger than the size, nothing changes. The same numbers reach the same arithmetic, and abs of a non-negative value is the value itself. Constructors, attributes and the public surface are untouched, so the existing construction through Robolectric attribute sets works as before.

A test should measure a both-fit view with a 200x100 drawable under width EXACTLY 400 and height UNSPECIFIED 0, and expect 400x200. It should also check that UNSPECIFIED on both dimensions gives the ImageView default, and that fitWidth with an UNSPECIFIED width does the same. A padding-larger-than-spec case should pin the outer size to the padding, never a negative or inflated measurement.

@@ -4,7 +4,7 @@
  * ratios from XML attributes into final fields. onMeasure takes the spec sizes minus padding, may
  * clamp them to the reference ancestor, and then rewrites one or both measure specs as EXACTLY
  * before delegating to ImageView. With no drawable, a drawable without the needed intrinsic size,
- * or no fit bit set, ImageView measures normally.
+ * no bound on the dimension being fitted to, or no fit bit set, ImageView measures normally.
  */
 package com.mivorio.dev594165.app804798;
 
@@ -56,8 +56,10 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Only the sizes of the specs are used; their modes are not consulted, so an UNSPECIFIED
-        // spec counts its carried size as if it were a limit.
+        // A spec's size is a limit only when its mode is EXACTLY or AT_MOST; an UNSPECIFIED spec
+        // may carry 0 or any other size, so its dimension counts as unbounded.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -65,9 +67,12 @@
         final int totalHorizontalPadding = getPaddingLeft() + getPaddingRight();
         final int totalVerticalPadding = getPaddingTop() + getPaddingBottom();
         // The content box, not the outer box, is what gets scaled; padding is added back when the
-        // new specs are built.
-        double availableWidth = widthSize - totalHorizontalPadding;
-        double availableHeight = heightSize - totalVerticalPadding;
+        // new specs are built. Padding larger than the spec size leaves no room rather than a
+        // negative size.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - totalHorizontalPadding);
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - totalVerticalPadding);
 
         // Find reference view (if any)
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -120,7 +125,7 @@
 
         // The smaller scale wins so the drawable fits inside both dimensions with its aspect kept.
         // Example: available 400x300 and a 200x100 drawable give scales 2 and 3, so scale 2 and a
-        // content size of 400x200.
+        // content size of 400x200. An unbounded dimension has an infinite scale and never wins.
         if (fitWidth && fitHeight) {
             final double drawableWidth = drawable.getIntrinsicWidth();
             final double drawableHeight = drawable.getIntrinsicHeight();
@@ -129,11 +134,16 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
+            if (Double.isInfinite(availableWidth) && Double.isInfinite(availableHeight)) {
+                // Nothing bounds either dimension, so do default processing
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             // Determine how much the size of the drawable needs to be scaled
             // in order to fit it within the available space
-            final double widthScale = Math.abs(availableWidth / drawableWidth);
-            final double heightScale = Math.abs(availableHeight / drawableHeight);
+            final double widthScale = availableWidth / drawableWidth;
+            final double heightScale = availableHeight / drawableHeight;
             final double scale = Math.min(widthScale, heightScale);
 
             // Scale the drawable and choose a spec for the width and height.
@@ -160,8 +170,8 @@
         if (fitWidth) {
             // Fit image width to available space
             final double drawableWidth = drawable.getIntrinsicWidth();
-            if (drawableWidth <= 0) {
-                // Invalid drawable width, so do default processing
+            if (drawableWidth <= 0 || Double.isInfinite(availableWidth)) {
+                // Invalid drawable width or no width to fit to, so do default processing
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
@@ -179,8 +189,8 @@
         if (fitHeight) {
             // Fit image height to available space
             final double drawableHeight = drawable.getIntrinsicHeight();
-            if (drawableHeight <= 0) {
-                // Invalid drawable height, so do default processing
+            if (drawableHeight <= 0 || Double.isInfinite(availableHeight)) {
+                // Invalid drawable height or no height to fit to, so do default processing
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
